A brand that any product still uses cannot be deleted from the brand list. The user confirms, gets a message that the brand is in use, and has to reassign every product by hand before trying again. That is tedious when merging duplicate brands.

Let the code that opens the confirmation optionally say which other brand should take over the products. Confirming then moves them to that brand and deletes the old one, either completely or not at all. Naming the same brand must not count as a takeover. Without a takeover brand, everything behaves as it does today.

The listener decides everything from one number. It reads productCount, sets blocked to productCount != 0, and either shows a toast or deletes the row from "marcas" and drops the Brand from the adapter. There is no third outcome, so a brand with even one product can only be refused. The refusal is right as a default, because deleting the row would leave products pointing at a brand that is gone. What is missing is a way for the caller to say where those products should go.

The natural place for that is the constructor, since the listener already receives everything it works with there: the activity, the brand and the adapter. I add a fourth argument, replacement, and keep the three-argument constructor, which passes null for it. HomeLstMarcasActivity builds this listener with three arguments for its positive button, so that call keeps compiling and keeps its present result. Offering a choice of brand on that screen is a separate step that can follow.

I considered opening a second dialog from onClick to ask for the target brand when the delete is refused. That would need new texts and a picker, and it would turn a listener that carries out a decision into one that runs a conversation. Another thought was to clear the brand on the affected products, but that loses information and may well break screens that expect every product to have one. Moving the products to a brand the caller names avoids both problems.

One input needs care: a replacement with the same id as the brand being deleted. Taken literally, it would rewrite the products to the id they already have and then delete that brand, which is precisely the damage the check exists to prevent. So reassign is true only when replacement is not null and its id differs from the brand's. Comparing ids rather than object references matters, because two Brand objects could describe the same row. In the same-id case the listener falls back to the ordinary rule and refuses if products exist.

The move and the delete have to stand or fall together. If the update went through and the delete then threw, the products would have changed brand while the old brand stayed behind. I put both inside one transaction, with endTransaction in a finally block, so an exception still reaches the caller as it does now but the database is rolled back. The adapter removal stays outside and after it, so the list entry disappears only once the transaction has ended normally. The plain delete runs through the same path, where the transaction wraps a single statement and gives the same outcome.

Take brand 7 with three products. Today productCount is 3, blocked is true and the toast appears; with no replacement that stays exactly so. With brand 9 as the replacement, reassign is true and blocked is false, the three products get idmarca 9, row 7 leaves "marcas" and the adapter loses the entry. With brand 7 given as its own replacement, reassign is false and the toast appears again. With a count of 0 and no replacement, the brand is simply deleted, as now.

I run the update whenever reassign is true instead of also testing the count. With no products it touches no rows, and if a product were attached between the count and the write it would be moved as well. Two things still have to be checked elsewhere: that idmarca in "produtos" is an integer column, which it probably is, so that the bound text argument matches, and that any product screen already loaded refreshes its brand afterwards. The listener also trusts the caller to pass a replacement that still exists.

A test should pin down four cases: products without a replacement, products with a different one, products with the same id, and a brand without products. For the second it should check the products' new idmarca, the missing brand row and the adapter. A delete that fails inside the transaction should leave both the products and the list entry untouched.

@@ -1,11 +1,13 @@
 /*
- * Deletes a brand after the user confirms, but only when no product still references it. The count
+ * Deletes a brand after the user confirms. A brand that products still reference is deleted only
+ * when a replacement brand was given, and those products are moved to it first. The count
  * query runs against the readable database, and its cursor is closed before the writable database
  * is used. When the delete goes ahead, the row is removed from the "marcas" table and the same
  * Brand object is removed from the list adapter, so the screen matches the table.
  */
 package app.report;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -25,11 +27,20 @@
     public final HomeLstMarcasActivity activity;
     public final Brand brand;
     public final BrandAdapter brandList;
+    // Brand that takes over the products of the deleted one, or null to refuse the delete while
+    // products still use it.
+    public final Brand replacement;
 
     public BrandDeleteListener(HomeLstMarcasActivity activity, Brand brand, BrandAdapter brandList) {
+        this(activity, brand, brandList, null);
+    }
+
+    public BrandDeleteListener(HomeLstMarcasActivity activity, Brand brand, BrandAdapter brandList,
+                               Brand replacement) {
         this.activity = activity;
         this.brand = brand;
         this.brandList = brandList;
+        this.replacement = replacement;
     }
 
     @Override
@@ -52,8 +63,13 @@
         int productCount = cursor.getInt(0);
         cursor.close();
 
-        // A marca não pode ser apagada enquanto algum produto a utiliza
-        boolean blocked = productCount != 0;
+        // Moving products to the brand being deleted would leave them without one, so a
+        // replacement with the same id counts as no replacement.
+        boolean reassign = replacement != null && replacement.id != brandId;
+
+        // A marca não pode ser apagada enquanto algum produto a utiliza, a menos que outra marca
+        // receba esses produtos
+        boolean blocked = productCount != 0 && !reassign;
 
         if (blocked) {
             Toast.makeText(
@@ -63,9 +79,22 @@
             ).show();
         } else {
             SQLiteDatabase writableDb = db.getWritableDatabase();
-            writableDb.delete("marcas", "idmarca = ?", new String[]{String.valueOf(brand.id)});
-            // The adapter entry is removed only after the delete call, which keeps the list in
-            // step with the table.
+            String[] brandArgs = new String[]{String.valueOf(brand.id)};
+            // The move and the delete succeed or fail together.
+            writableDb.beginTransaction();
+            try {
+                if (reassign) {
+                    ContentValues values = new ContentValues();
+                    values.put("idmarca", replacement.id);
+                    writableDb.update("produtos", values, "idmarca = ?", brandArgs);
+                }
+                writableDb.delete("marcas", "idmarca = ?", brandArgs);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+            // The adapter entry is removed only after the transaction has ended, which keeps the
+            // list in step with the table.
             brandList.remove(brand);
         }
     }
